Each row of the welfare user list has a time and a state text view, but binding a row only fills the avatar and the nickname. A screen that knows when a user took part, or how things stand for them, has no way to show it here.

Let a screen optionally supply the time and state text for each listed user. If it supplies no text for one of them, that view should take no space in the row, including when rows are recycled. Screens that construct the adapter as they do today must see no difference.

The row's view holder binds four views: the avatar, the nickname, `time` and `state`. When a row is bound with a real entry, only two are given content: Glide loads the avatar into `holder.icon` and `holder.nickname` receives `bean.getNickname()`. The other two are looked up for every holder, and the bind step then ignores them. Whatever the layout puts there is what the user sees, whichever user the row stands for.

The cause is not a slip in the binding but a missing input. The adapter gets a context and a click listener when it is built, and a list of `UserBean` entries. Nothing tells it what a time or a state means for a welfare user. These lines use only the avatar thumbnail and the nickname from the bean, and I do not want to guess that it also carries a participation time or a status. Probably that knowledge sits with the screen, which knows which welfare event the list belongs to.

So the adapter should ask the screen. I add a small nested interface, `RowDetailProvider`, with one method for the time text and one for the state text. It sits beside `OnButtonClickListener`, which already follows the same pattern: the adapter owns the row, and the screen supplies what only it knows. The methods return `CharSequence` rather than `String`, so a screen can colour a state with a span without the adapter knowing about colours.

The alternative the code suggests is to read both values straight from the bean in the bind step. That would tie the user bean to one list's wording, and it would put date formatting and status names into the adapter. Handing over two parallel lists of strings is another option, but those would have to be kept in step with the data whenever it is reloaded. A callback that receives the entry itself cannot drift in that way.

Each provider method receives the bean and the data index. The index is there for screens that keep their welfare records in a list of their own, ordered like the users. It is the same number the click listener reports, already adjusted for the header, so one lookup in the screen can serve both the row's text and its click. Passing the adapter position instead would force every screen to repeat the header correction.

I take the provider in a three-argument constructor rather than through a setter. A setter could change or clear the provider after rows have been bound, and then recycled rows would hold text from the earlier provider unless the layout's own content were remembered and put back. Fixing it at construction avoids that state altogether. The two-argument constructor stays and delegates with a null provider, so existing screens compile as before, and for them the bind step never touches `time` or `state`.

Recycling is what makes the empty case matter. If a row first shows a user with a state and is later reused for a user without one, skipping the write would leave the first user's state beside the second user's name. So with a provider present, both views are written on every bind of a real entry. The text is always set, and the visibility is always set with it: visible when there is something to show, `GONE` when the text is null or empty.

Take a provider that returns "10:30" as the time and null as the state for the entry at index 2, whose nickname is "Ann". Under the present lines the row shows the avatar and "Ann", and both detail views keep the layout's content. Under the new lines the row shows "Ann" with "10:30" visible, and the state view is gone. If the same holder is then bound to an entry whose time is null and whose state is "Received", the time view goes away and the state view comes back with its text. Built with two arguments, the adapter gives the first result in both cases.

I choose `GONE` over `INVISIBLE` because the aim is that a missing text takes no space. One thing still has to be checked in the row layout: if another view is positioned relative to the time or state view, it may shift when that view disappears. That only concerns screens that pass a provider, so it cannot disturb a list in use today.

Null entries keep their current treatment. The bind step leaves the row alone when the bean is null, and I call the provider inside that same condition, so an implementation never receives a null user. This does mean a recycled row bound to a null entry keeps its old time and state, just as it keeps its old avatar and name. That is consistent, and I extend the comment there to name all four so that nobody assumes the new views are cleared.

The provider runs during binding, so it is called again each time a row is bound again to a real entry. Its answers should be cheap, ideally values the screen has already formatted, and I say so in the interface comment. The adapter does not store the answers, so when a row is bound again it shows whatever the provider returns at that moment.

A test should bind one holder twice through a provider: first with both texts present, then with one null and the other an empty string, and check that both views end up `GONE`. Binding it a third time with text should make them visible again with the new content. A second test should use the two-argument constructor and check that the text and visibility of both views are untouched by a bind. A third should use an adapter with a header and check that the index given to the provider equals the one `onClickUser` receives for the same row.

@@ -1,5 +1,7 @@
 /*
  * Lists UserBean entries in a RecyclerView, each row showing a circular avatar and a nickname.
+ * A RowDetailProvider may be passed at construction to supply a time and a state text per row;
+ * without one, those two views stay as the layout defines them.
  * onBindItemViewHolder turns the adapter position into a data index, allowing for an optional
  * header from BaseAdapter, then fills the row and installs a click listener. That listener reports
  * the data index, not the adapter position, to the OnButtonClickListener passed at construction.
@@ -7,6 +9,7 @@
 package com.lormevio.valrovo.account.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,27 @@
     private Context mContext;
     private OnButtonClickListener mListener;
     /**
+     * Supplies the time and state texts, or null when the rows show neither. Never changes after
+     * construction, so all rows of one adapter are treated alike.
+     */
+    private final RowDetailProvider mDetailProvider;
+    /**
      * Shared across all binds and overwritten by each one, so it only holds the index of the row
      * most recently bound.
      */
     private int index;
 
     public WelfareUserListAdapter(Context context, OnButtonClickListener cl) {
+        this(context, cl, null);
+    }
+
+    /**
+     * @param provider supplies the time and state texts of each row; null leaves both views as the
+     *                 layout defines them
+     */
+    public WelfareUserListAdapter(Context context, OnButtonClickListener cl, RowDetailProvider provider) {
         super(context);
+        this.mDetailProvider = provider;
         this.mContext = context;
         this.mListener = cl;
     }
@@ -62,10 +79,15 @@
         // but a click listener is still installed below.
         if (dataList != null && dataList.size() > 0) {
             UserBean bean = dataList.get(index);
-            // A null entry leaves the avatar and name unchanged.
+            // A null entry leaves the avatar, name, time and state unchanged.
             if (bean != null) {
                 Glide.with(mContext).load(bean.getAvatarThumb()).transform(new GlideCircleTransform(mContext)).into(holder.icon);
                 holder.nickname.setText(bean.getNickname());
+                // Written on every bind, so a recycled row never keeps another user's details.
+                if (mDetailProvider != null) {
+                    holder.showDetails(mDetailProvider.getTimeText(bean, index),
+                            mDetailProvider.getStateText(bean, index));
+                }
             }
         }
         // keep this item's own index; the field changes with every bind
@@ -90,6 +112,23 @@
     }
 
     /**
+     * Supplies the texts a row shows besides the nickname. Both methods get a non-null user and the
+     * same data index that onClickUser reports. They run each time a row is bound, so they should
+     * return quickly.
+     */
+    public interface RowDetailProvider {
+        /**
+         * @return the time text of this user; null or empty hides the view
+         */
+        CharSequence getTimeText(UserBean user, int position);
+
+        /**
+         * @return the state text of this user; null or empty hides the view
+         */
+        CharSequence getStateText(UserBean user, int position);
+    }
+
+    /**
      * Fields are filled by the generated ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +146,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given texts; a view whose text is null or empty takes no space in the row.
+         */
+        void showDetails(CharSequence timeText, CharSequence stateText) {
+            showOrHide(time, timeText);
+            showOrHide(state, stateText);
+        }
+
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
